Reviewing a corrected test is slow. The solution screen only steps one question at a time with the previous and next buttons. In a long test, reaching question 40, or finding the few questions that were failed or left blank, takes many presses. A single-question test also shows an enabled next button that does nothing.

The screen should let the user:
- open a list of every question, showing its result, and jump straight to any of them;
- skip directly to the previous or next failed or blank question.

The previous and next buttons should always reflect whether a move is possible.

Navigation on the solution screen is handled by the two click listeners in eventosOnClickBotones. Each listener works its own way. The previous listener first re-enables the next button if it is disabled, then decrements indicePreguntaActual under a guard of greater than 1. It then sets its own enabled state and icon depending on whether it reached 1, calls muestraPregunta, and scrolls up a second time. The next listener mirrors this with a guard of less than preguntasTotales, and it also has a separate check that re-enables the previous button. Button state is therefore not derived from the position. Each listener patches it incrementally, assuming the only way to move is one step from a neighbour.

That assumption is what blocks any richer navigation. If I jump from question 1 to question 17, neither listener runs. Nothing would then enable the previous button or decide whether the next button should be disabled. The assumption also explains a bug the current code already admits. In init the previous button is disabled explicitly, but the next button is never touched, so with preguntasTotales equal to 1 it stays enabled. A press passes through the less-than guard, which fails, and nothing happens.

The first thing I need is one place that moves to a question and derives all navigation state from the resulting number. I will add irAPregunta, which takes a one-based number and ignores anything outside 1 to preguntasTotales. It sets indicePreguntaActual, updates tvPreguntaActual, and recomputes both buttons through actualizarBotonesNavegacion. It then shows the question with the existing zero-based muestraPregunta call. actualizarBotonesNavegacion enables previous exactly when indicePreguntaActual is greater than 1 and next exactly when it is less than preguntasTotales. It picks the matching icons from the four drawables the file already uses. The two click listeners shrink to irAPregunta(indicePreguntaActual - 1) and irAPregunta(indicePreguntaActual + 1). Their existing bounds behaviour is preserved by the range check.

I prefer this to extending the incremental style with more special cases. A jump can land anywhere, and a recomputation from the index can never drift out of step with the position. The extra scroll.fullScroll after muestraPregunta also goes away. muestraPregunta already scrolls to the top first thing, which the existing comment itself points out.

In init I replace the two lines that disable the previous button with a call to actualizarBotonesNavegacion. At that point indicePreguntaActual is 1, so previous ends up disabled with ic_anterior_deshabilitado exactly as today. Next is now disabled whenever preguntasTotales is 1 or less. For a five-question test nothing visible changes at start-up. For a single-question test the next button now appears disabled instead of being a dead button. I deliberately keep init's direct muestraPregunta(indicePreguntaActual - 1) call rather than routing it through irAPregunta. That way a test where preguntasTotales is 0 still gets muestraPregunta's own empty-list handling instead of being silently skipped by the range check.

Both new features need the result of a question. Today that classification is computed inline in muestraPregunta. A space in getOpcionContestada means blank. If getOpcionCorrecta equals the answered letter, the answer is right. Anything else is wrong. I will lift it into resultadoPregunta, which returns one of four constants: unknown, right, wrong or blank. Unknown covers the case where listaCorregir has no entry for the index. muestraPregunta only classifies when listaCorregir is non-empty, and the list view must not break in that case, so the helper checks the index against listaCorregir.size() instead of calling get blindly.

muestraPregunta then uses the same helper. The red marking of the chosen option now runs when the result is wrong. That is equivalent to the old condition of not equal to the correct option and not a space. The banner text and colour come from textoResultado and colorResultado. The mapping is unchanged: holo_blue_dark with texto_respuesta_blanco for blank, holo_green_light with texto_respuesta_bien for right, holo_red_light with texto_respuesta_mal for wrong. Inside muestraPregunta the unknown value cannot occur. The helper is only consulted after listaCorregir.get(indice) has already succeeded.

For the list, tapping the current question number opens an AlertDialog built with setItems. The dialog uses the same AlertDialog.Builder, icon and cancelable setup as abandonarSolucionTest, with nombreTest as the title. Each item shows the question number and, when known, the result label taken from the existing result strings. It also shows the statement, cut to a fixed maximum length so a wordy question does not swallow the list. Choosing item which calls irAPregunta(which + 1). This respects the one-based convention documented on indicePreguntaActual. Assigning a click listener makes tvPreguntaActual clickable, so no separate setClickable call is needed. I reuse existing string resources and the test name rather than inventing new text, because every fixed text in this class comes from resources.

For the skip feature I attach long-click listeners to the existing previous and next buttons. A new button would need layout changes, and this behaviour is a natural extension of the arrows. buscarPreguntaNoAcertada walks from a starting one-based number in steps of plus or minus one while it stays within 1 to preguntasTotales. It returns the first question whose result is wrong or blank, or -1 if none exists. A long press on next searches from indicePreguntaActual + 1 forward, and a long press on previous searches from indicePreguntaActual - 1 backward. Both always return true. Returning false would let Android fall back to performClick on release, which would turn a failed search into an unexpected single step. A disabled button receives no long clicks at all, so the ends of the test need no extra handling. Without correction data every result is unknown, and the search simply finds nothing.

Take a five-question test whose results are right, wrong, right, right, blank.
- Today, reaching question 5 from question 1 takes four presses of next.
- With the new lines, a long press on next at question 1 searches 2, finds it wrong, and lands there.
- Another long press searches 3, 4 and 5, skipping the two right answers, and lands on 5. That sets the next button to ic_siguiente_deshabilitado and enables previous.
- A long press on previous from 5 checks 4 and 3, then stops at 2.
- Picking the third entry in the list from question 2 lands on 3, with both buttons enabled.

Edge cases follow from the same single path. With one question, both arrows start disabled. The list still opens and selecting the only entry simply redisplays it. With preguntasTotales at 0, the list method returns without building an empty dialog. The number of items is driven by preguntasTotales. The statement is only read when listaPreguntas actually has that index, so a short list yields items with just the number and result.

The comments need mending along the way. The javadoc on indicePreguntaActual should say the value changes only through irAPregunta. The comments in the old listeners go away with them, including the one describing the single-question dead press and the one about the duplicate scroll. onKeyDown, abandonarSolucionTest, blinkText and the extras passed to ResultadoActivity are untouched. The existing test that opens this activity from the results screen probably still gets the same start-up state.

A test should pin several things down:
- After opening with a one-question list, the next button is disabled.
- After a long press on next, indicePreguntaActual lands on the first following wrong or blank question.
- When no such question exists, it stays put.
- Picking an item in the list updates tvPreguntaActual and the enabled state of both buttons.
- The colour and text of tvResultadoPregunta for a right, a wrong and a blank answer are the same as before.

@@ -18,10 +18,19 @@
     private String nombreTest;
     /**
      * One-based number of the question on screen, kept between 1 and preguntasTotales and shown as
-     * typed. List access always subtracts one, so question 3 reads index 2.
+     * typed. List access always subtracts one, so question 3 reads index 2. After init it only
+     * changes through irAPregunta, which also keeps the navigation buttons in step with it.
      */
     private int indicePreguntaActual = 1;
     private int preguntasTotales = 0;
+
+    //Resultados posibles de una pregunta según la lista de corregir
+    private static final int RESULTADO_DESCONOCIDO = 0;
+    private static final int RESULTADO_BIEN = 1;
+    private static final int RESULTADO_MAL = 2;
+    private static final int RESULTADO_BLANCO = 3;
+    //Longitud máxima del enunciado mostrado en la lista de preguntas
+    private static final int LONGITUD_MAXIMA_ENUNCIADO = 80;
     private int bien;
     private int mal;
     private int blanco;
@@ -92,8 +101,9 @@
         //Obtenemos la referencia del scroll
         scroll = (ScrollView) findViewById(R.id.scrollableContents);
         //Inicializamos el estado de los botones
-        botonPreguntaAnterior.setEnabled(false); //Botón desabilitado al inicializar
-        botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior_deshabilitado);//Lo marcamos como desabilitado con la imagen del botón
+        // Previous starts disabled on question 1, and next is disabled too when there is no second
+        // question.
+        actualizarBotonesNavegacion();
         botonCorregir.setEnabled(false);//Botón desabilitado al inicializar
         botonCorregir.setImageResource(R.drawable.ic_corregir_deshabilitado);//Lo marcamos como desabilitado con la imagen del botón
         botonPausar.setEnabled(false);//Botón desabilitado al inicializar
@@ -193,8 +203,9 @@
                         tvOpcD.setBackgroundResource(android.R.color.holo_green_light);
                         break;
                 }
+                int resultado = resultadoPregunta(indice);
                 //Si la opción contestada está mal y no estaba en blanco marcarla en rojo
-                if (!(opcionCorrecta.equals(String.valueOf(opcionContestada))) && opcionContestada != ' ') {
+                if (resultado == RESULTADO_MAL) {
                     switch (opcionContestada) {
                         case 'A':
                             tvOpcA.setBackgroundResource(android.R.color.holo_red_light);
@@ -210,19 +221,9 @@
                             break;
                     }
                 }
-                //Si está la pregunta en blanco marcarlo en azul
-                if (opcionContestada == ' ') {
-                    tvResultadoPregunta.setBackgroundResource(android.R.color.holo_blue_dark);
-                    tvResultadoPregunta.setText(R.string.texto_respuesta_blanco);
-                } else if (opcionCorrecta.equals(String.valueOf(opcionContestada))) {
-                    //Si está la pregunta correcta marcarla en verde en el textview
-                    tvResultadoPregunta.setBackgroundResource(android.R.color.holo_green_light);
-                    tvResultadoPregunta.setText(R.string.texto_respuesta_bien);
-                } else {
-                    //Si está mal marcarlo en rojo
-                    tvResultadoPregunta.setBackgroundResource(android.R.color.holo_red_light);
-                    tvResultadoPregunta.setText(R.string.texto_respuesta_mal);
-                }
+                //Marcar el resultado en el textview: azul en blanco, verde bien y rojo mal
+                tvResultadoPregunta.setBackgroundResource(colorResultado(resultado));
+                tvResultadoPregunta.setText(textoResultado(resultado));
             }
         }
     }
@@ -242,30 +243,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Comprobar que el botón de pregunta siguiente está deshabilitado y habilitarlo
-                        if (!botonPreguntaSiguiente.isEnabled()) {
-                            botonPreguntaSiguiente.setEnabled(true); //Habilitar botón de pregunta siguiente
-                            botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente); //Cambiar el icono al botón con el estado de habilitado
+                        // irAPregunta ignores numbers below 1, so a press on the first question
+                        // changes nothing.
+                        irAPregunta(indicePreguntaActual - 1);
+                    }
+                });
+        //Mantener pulsado el botón de pregunta anterior salta a la anterior pregunta fallada o en blanco
+        botonPreguntaAnterior.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int destino = buscarPreguntaNoAcertada(indicePreguntaActual - 1, -1);
+                        if (destino != -1) {
+                            irAPregunta(destino);
                         }
-                        // This guard keeps the index from going below 1 if the listener fires on
-                        // the first question.
-                        if (indicePreguntaActual > 1) {
-                            indicePreguntaActual--;
-                            tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
-                            //Si la pregunta actual es la pregunta 1 deshabilitamos el botón de pregunta anterior y viceversa
-                            if (indicePreguntaActual == 1) {
-                                botonPreguntaAnterior.setEnabled(false); //Deshabilitar botón de pregunta anterior
-                                botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior_deshabilitado); //Cambiar el icono al botón con el estado de deshabilitado
-                            } else {
-                                botonPreguntaAnterior.setEnabled(true); //Habilitar botón de pregunta anterior
-                                botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior); //Cambiar el icono al botón con el estado de habilitado
-                            }
-                            //Cargar la pregunta en la vista
-                            muestraPregunta(indicePreguntaActual - 1);
-                            // muestraPregunta already scrolls to the top, so this call repeats
-                            // that scroll.
-                            scroll.fullScroll(View.FOCUS_UP);
-                        }
+                        // The long press is always consumed, so it never falls back to a single
+                        // step when no such question exists.
+                        return true;
                     }
                 });
         //Listener del botón de Pregunta siguiente
@@ -273,33 +267,151 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moving forward always leaves an earlier question, so the previous button
-                        // becomes usable; on the last question nothing moves.
-                        if (!botonPreguntaAnterior.isEnabled() && indicePreguntaActual < preguntasTotales) {
-                            botonPreguntaAnterior.setEnabled(true);
-                            botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior);
+                        // irAPregunta ignores numbers above preguntasTotales, so a press on the
+                        // last question changes nothing.
+                        irAPregunta(indicePreguntaActual + 1);
+                    }
+                });
+        //Mantener pulsado el botón de pregunta siguiente salta a la siguiente pregunta fallada o en blanco
+        botonPreguntaSiguiente.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int destino = buscarPreguntaNoAcertada(indicePreguntaActual + 1, 1);
+                        if (destino != -1) {
+                            irAPregunta(destino);
                         }
-                        // This guard keeps the index from passing preguntasTotales. init does not
-                        // disable the next button, so with a single question it stays enabled, and
-                        // a press changes nothing.
-                        if (indicePreguntaActual < preguntasTotales) {
-                            indicePreguntaActual++;
-                            tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
-                            // On the last question the next button is disabled so the index cannot
-                            // go past the end.
-                            if (indicePreguntaActual == preguntasTotales) {
-                                botonPreguntaSiguiente.setEnabled(false); //Deshabilitar botón de pregunta siguiente
-                                botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente_deshabilitado); //Cambiar el icono al botón con el estado de deshabilitado
-                            } else {
-                                botonPreguntaSiguiente.setEnabled(true); //Habilitar botón de pregunta siguiente
-                                botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente); //Cambiar el icono al botón con el estado de habilitado
-                            }
-                            //Cargar la pregunta en la vista
-                            muestraPregunta(indicePreguntaActual - 1);
-                            scroll.fullScroll(View.FOCUS_UP);
-                        }
-                    }
-                });
+                        // The long press is always consumed, so it never falls back to a single
+                        // step when no such question exists.
+                        return true;
+                    }
+                });
+        //Pulsar el número de la pregunta actual abre la lista de todas las preguntas
+        tvPreguntaActual.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarSelectorPregunta();
+                    }
+                });
+    }
+
+    //Método para ir a una pregunta concreta (numerada desde 1) y actualizar la vista
+    private void irAPregunta(int numero) {
+        // Numbers outside the test are ignored, which also covers the first and last question.
+        if (numero < 1 || numero > preguntasTotales) {
+            return;
+        }
+        indicePreguntaActual = numero;
+        tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
+        actualizarBotonesNavegacion();
+        //Cargar la pregunta en la vista; muestraPregunta ya hace scroll hasta arriba
+        muestraPregunta(indicePreguntaActual - 1);
+    }
+
+    //Método para habilitar o deshabilitar los botones de anterior y siguiente según la pregunta actual
+    private void actualizarBotonesNavegacion() {
+        // The state is derived from the position alone, so it is right however the question was
+        // reached.
+        boolean hayAnterior = indicePreguntaActual > 1;
+        boolean haySiguiente = indicePreguntaActual < preguntasTotales;
+        botonPreguntaAnterior.setEnabled(hayAnterior);
+        botonPreguntaAnterior.setImageResource(hayAnterior ? R.drawable.ic_anterior : R.drawable.ic_anterior_deshabilitado);
+        botonPreguntaSiguiente.setEnabled(haySiguiente);
+        botonPreguntaSiguiente.setImageResource(haySiguiente ? R.drawable.ic_siguiente : R.drawable.ic_siguiente_deshabilitado);
+    }
+
+    //Método para buscar, desde una pregunta (numerada desde 1), la primera fallada o en blanco en un sentido
+    private int buscarPreguntaNoAcertada(int desde, int paso) {
+        for (int numero = desde; numero >= 1 && numero <= preguntasTotales; numero += paso) {
+            int resultado = resultadoPregunta(numero - 1);
+            if (resultado == RESULTADO_MAL || resultado == RESULTADO_BLANCO) {
+                return numero;
+            }
+        }
+        //No hay ninguna pregunta fallada o en blanco en ese sentido
+        return -1;
+    }
+
+    //Método para obtener el resultado de una pregunta (índice desde 0) según la lista de corregir
+    private int resultadoPregunta(int indice) {
+        // Without correction data for this index the result cannot be known.
+        if (indice < 0 || indice >= TakeTestActivity.listaCorregir.size()) {
+            return RESULTADO_DESCONOCIDO;
+        }
+        Corregir pc = TakeTestActivity.listaCorregir.get(indice);
+        // A space means the question was left blank.
+        char opcionContestada = pc.getOpcionContestada();
+        String opcionCorrecta = pc.getOpcionCorrecta();
+        if (opcionContestada == ' ') {
+            return RESULTADO_BLANCO;
+        } else if (opcionCorrecta.equals(String.valueOf(opcionContestada))) {
+            return RESULTADO_BIEN;
+        } else {
+            return RESULTADO_MAL;
+        }
+    }
+
+    //Texto del resultado; solo se usa con un resultado conocido
+    private int textoResultado(int resultado) {
+        switch (resultado) {
+            case RESULTADO_BIEN:
+                return R.string.texto_respuesta_bien;
+            case RESULTADO_MAL:
+                return R.string.texto_respuesta_mal;
+            default:
+                return R.string.texto_respuesta_blanco;
+        }
+    }
+
+    //Color del resultado; solo se usa con un resultado conocido
+    private int colorResultado(int resultado) {
+        switch (resultado) {
+            case RESULTADO_BIEN:
+                return android.R.color.holo_green_light;
+            case RESULTADO_MAL:
+                return android.R.color.holo_red_light;
+            default:
+                return android.R.color.holo_blue_dark;
+        }
+    }
+
+    //Método para mostrar la lista de preguntas con su resultado y saltar a la elegida
+    private void mostrarSelectorPregunta() {
+        //Sin preguntas no hay nada que mostrar
+        if (preguntasTotales <= 0) {
+            return;
+        }
+        final CharSequence[] opciones = new CharSequence[preguntasTotales];
+        for (int i = 0; i < preguntasTotales; i++) {
+            StringBuilder texto = new StringBuilder();
+            texto.append(i + 1);
+            int resultado = resultadoPregunta(i);
+            if (resultado != RESULTADO_DESCONOCIDO) {
+                texto.append(" - ").append(getString(textoResultado(resultado)));
+            }
+            if (i < TakeTestActivity.listaPreguntas.size()) {
+                String enunciado = String.valueOf(TakeTestActivity.listaPreguntas.get(i).getEnunciado());
+                // Long statements are cut so a single question does not fill the whole list.
+                if (enunciado.length() > LONGITUD_MAXIMA_ENUNCIADO) {
+                    enunciado = enunciado.substring(0, LONGITUD_MAXIMA_ENUNCIADO) + "...";
+                }
+                texto.append("\n").append(enunciado);
+            }
+            opciones[i] = texto.toString();
+        }
+        AlertDialog.Builder d = new AlertDialog.Builder(this);
+        d.setTitle(nombreTest);
+        d.setIcon(this.getApplicationInfo().icon);
+        d.setCancelable(true);
+        d.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Items are zero-based while question numbers start at 1.
+                irAPregunta(which + 1);
+            }
+        });
+        d.show();
     }
 
     //Al pulsar back se muestra el dialog para abandonar la solución del test
